When the update-APK test in UniDeviceTest fails, its failures are hard to read. If the install intent never starts, the test dies with a NullPointerException, or with a type mismatch against whatever other intent was polled last. If the saved APK is empty, the message only shows the install URI. The test should fail with an assertion that says what was expected and what was actually seen, without dropping any check.

The download test polls for the install intent inline. It starts with `install = null` and loops up to 50 times. Each pass idles 100 ms and reassigns `install` from `AppHost.nextStarted()`, and the loop stops at the first intent whose action is `Intent.ACTION_VIEW`. After the loop the test calls `install.getType()` without checking anything. The comment admits that install "may be null or a different intent". If the download never triggers an install, the test throws a NullPointerException at that line. If some unrelated intent happened to be the last one read, the test reports an `assertEquals` mismatch on the MIME type of the wrong intent. Neither outcome tells the reader that the real problem is "no VIEW intent was ever started". The intents that were skipped along the way are thrown away, so they cannot help with diagnosis.

The last assertion has a similar problem. It combines the URI suffix check and the `length() > 0` check on the saved file into one `assertTrue`, with `install.getDataString()` as the message. When the file is missing or empty, the message shows a correct-looking URI and nothing about the file.

I want the polling in a small private helper, `awaitStarted(action, attempts, stepMs)`. It keeps the loop's exact semantics: idle first, then read one started intent, skip nulls, and return the first match. It also records the actions of the intents it skips. If nothing matches, it throws an `AssertionError` that names the awaited action, the number of polls, and the skipped actions. I use `AssertionError` and a `StringBuilder` so that no new imports are needed. `stepMs` is an `int` because `AppHost.idle` is already called with int literals, and an int also widens if `idle` takes a long. I considered keeping the loop and adding `assertNotNull` after it. That would still leave the "wrong intent" case reporting a MIME mismatch, and it would still lose the skipped intents. A helper also keeps the test body short, and other tests can use it later.

The final check becomes two assertions. The URI check keeps its URI message. The file check gets its own message naming the file path. Both conditions are unchanged, so nothing is loosened. The loop comment has to be rewritten, because its claim that "install may be null" stops being true. The timing budget stays at 50 polls of 100 ms.

Two examples. First, suppose the download never starts an install and no intents are started at all. Today the test ends in a NullPointerException on `install.getType()`. With the helper it fails with "no android.intent.action.VIEW intent started after 50 polls; saw []". Second, suppose one intent with some other action arrives and then nothing else. Today `install` is overwritten with null on the next poll, the loop runs to 50, and the failure is a NullPointerException on `install.getType()`. With the helper, the message lists that intent's action under "saw". When the VIEW intent does arrive, both versions return it on the same poll, so passing runs behave as before.

@@ -98,22 +98,21 @@
         // Gives the device an external directory so the downloaded APK has a place to be written.
         ShadowEnvironment.addExternalDir("sdcard"); // the device's shared storage
         AppHost.uniEvent("downLoadAPK", "{\"downloadUrl\":\"" + AppHost.server().baseUrl() + "public/files/app/hcjk_308.apk\"}");
-        Intent install = null;
         // Polls up to 50 times at 100 ms each (about 5 s), because other intents may be started
-        // before the install one; the loop stops at the first ACTION_VIEW. If none arrives,
-        // install may be null or a different intent and the type check fails.
-        for (int i = 0; i < 50 && (install == null || !Intent.ACTION_VIEW.equals(install.getAction())); i++) {
-            AppHost.idle(100);
-            install = AppHost.nextStarted();
-        }
+        // before the install one; the first ACTION_VIEW is returned. If none arrives, the test
+        // fails with the actions of the intents that were started instead.
+        Intent install = awaitStarted(Intent.ACTION_VIEW, 50, 100);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // the mini program hears the download start and finish; the APK is saved where the install reads it
         String sent = AppHost.sentToUni().toString();
         // endsWith requires Finish to be the last message sent, after Start.
         assertTrue(sent, sent.contains("appDownLoadApk=Start") && sent.endsWith("appDownLoadApk=Finish]"));
         // Both the install URI and the saved file are checked: the URI must point into AutoUpdate,
-        // and the file under DownloadHelper.FILE_APK_PATH must be non-empty.
-        assertTrue(install.getDataString(), install.getDataString().endsWith("/AutoUpdate/hcjk_308.apk") && new File(DownloadHelper.FILE_APK_PATH, "hcjk_308.apk").length() > 0);
+        // and the file under DownloadHelper.FILE_APK_PATH must be non-empty. Each has its own
+        // message so a failure names the part that is wrong.
+        assertTrue(install.getDataString(), install.getDataString().endsWith("/AutoUpdate/hcjk_308.apk"));
+        File saved = new File(DownloadHelper.FILE_APK_PATH, "hcjk_308.apk");
+        assertTrue(saved.getPath() + " is missing or empty", saved.length() > 0);
     }
 
     @Test
@@ -150,4 +149,28 @@
         assertTrue(AppHost.sentToUni().toString(),
                 AppHost.sentToUni().toString().contains("schemeOpenApp={\"page\":\"coupon\"}"));
     }
+
+    /**
+     * Idles stepMs and then reads one started intent, up to attempts times, and returns the first
+     * one with the given action. Intents with other actions are skipped, and their actions are
+     * listed in the failure if no matching intent is started in time.
+     */
+    private static Intent awaitStarted(String action, int attempts, int stepMs) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < attempts; i++) {
+            AppHost.idle(stepMs);
+            Intent started = AppHost.nextStarted();
+            if (started == null) {
+                continue;
+            }
+            if (action.equals(started.getAction())) {
+                return started;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(started.getAction());
+        }
+        throw new AssertionError("no " + action + " intent started after " + attempts + " polls; saw [" + seen + "]");
+    }
 }
